Several library tests pass without checking what their own comments promise. The pager test says the first of its last two swipes reaches page 0 but only checks after both. The paginator test never sees the footer it describes and never checks that a second load also blocks further loads. The capped related-posts call is not checked for skipping the given id or for duplicates. The plain-view destroy case asserts nothing, and the database test reads only one default row. Each case should verify the behaviour it describes, so that a regression in these areas fails the suite.

These tests drive the helper library the way the app does, and most of them carry a comment saying what should happen. The trouble is that in several places the comment says more than the assertions check. If the library breaks in exactly the way a comment rules out, the test still passes. I want to close those gaps one case at a time. I will not loosen or drop any existing check, and I will not add setup that changes what the existing assertions see.

Take the horizontal pager first. The closing comment says the first of the two final swipes reaches page 0 and the second would go below it and is clamped. The only assertion comes after both swipes and looks at the last reported page. Suppose the first swipe did nothing and left the pager on page 1, and the second swipe then moved it to 0. The test would pass, even though paging had failed once and the clamp was never tested. The fix is to assert page 0 straight after the first swipe, and then assert it again after the second.

There is a second weakness in the pager test. Every assertion reads pages.get(pages.size() - 1), which is only the last value the listener received. A clamp that reports page 3 and then snaps back to 2, or reports -1 before settling on 0, would slip through. The pager was initialized with 3, so any value outside 0 to 2 is wrong. At the end of the test I will loop over every value the listener recorded and require each to lie in that range. This catches an overshoot at either end, whenever it happens. I considered asserting the exact sequence of values instead. I rejected that because I do not know whether the pager reports an unchanged page after a tap or a short drag, and that detail is not what the test is about.

For the paginator, the comment on the constructor says the footer layout is added under the list while loading. The test only checks the footer count after disabling, where it expects 0. The construction call with an empty list already loads once, so at that point a load is running. Asserting list.getFooterViewsCount() equal to 1 right after the first load makes the comment a real check. The existing check of 0 after setEnabled(false) then means something, because the footer was verifiably there before.

The paginator test also ends at loads[0] equal to 2, right after the re-enabled near-end scroll. Earlier, the test shows that a load blocks further loads until stopLoading: rows 14 to 18 of 20 load nothing while the first load runs. But it never shows that a second load does the same. A flag that is set once and never set again would pass today. So after the second load I will scroll to rows 15 to 19 of 20 and expect the count to stay at 2. Then I call stopLoading and scroll there again, and the count should become 3. That pins down the whole cycle, not only its first turn. The values follow from the test's own inputs: 15 + 5 = 20 is at least as close to the end as 14 + 5 and 13 + 5, which the test already treats as near the end.

The related-posts test has an asymmetry. The loop that checks id 3 is skipped runs only over the result capped at 10. The result capped at 2 is checked only for its length. A version that honoured the skip only on some path, or that put id 3 into a short result, would pass. The comment also says that with 10 allowed "all 4 others come back". A length of 4 does not prove that, because a random pick with repeats could return 1, 1, 2, 4. I will collect the ids of both results into a set. For both calls I will assert that no id is 3 and that every add succeeds, which rules out duplicates. For the second call I will also assert the set equals {1, 2, 4, 5}. Comparing sets leaves the random order alone. This needs java.util.HashSet and java.util.Set, so those imports go next to HashMap and List.

In the adapter test, the final case only calls pager.destroyItem(container, 0, new View(context)) and asserts nothing. That view was never in the container, so whether destroying it removes anything is never observed. The comment says such a page "goes as well". To make that checkable, I will add the plain view to the container first and assert one child. Then I destroy it and assert the container is empty. This mirrors the instantiated-page case just above it. It probably relies on destroyItem removing the object it is given as a view, and the earlier case, where the count drops to 0, already suggests that.

In the same test, the list adapter is given the inflated row back as the recycled view, and the comment says "a" is only bound. The calls list confirms that no create callback fired. It does not confirm that the row was reused instead of some other view being returned. I will keep the returned view and assert it is the same object as row. I will also assert the count is 2 before clear. Without that, the check that the count is 0 after clear proves nothing about clear itself.

The database test reads .get(0) from a select over a table with one row. A select that returned only the first row, or dropped trailing columns, would pass. I will insert a second row with explicit values: i = -3, s = 'ocho', and t as an explicit NULL. I will also assert the table holds two rows.

The typed checks already pin down what each SQLite class maps to, so the second row is aimed at the other dimensions. A negative integer should still come back as a Long. Columns left out should still take their defaults, so f is 2.5f. An explicit NULL in an INTEGER column should come back as null, not 0. I will also assert that the first row has six entries. The query gains ORDER BY rowid so that get(0) is still the default row and get(1) is the new one. The existing assertions on row therefore see exactly what they see today.

To make this concrete: today, a select that returns only the first row passes the test, because nothing reads a second row. After the change, the size check expects 2 and fails on 1. The second row's first three columns must equal [-3L, 2.5f, "ocho"]. An Integer -3 would fail that equality, since Long.equals(Integer) is false, and the same holds for a Double in place of 2.5f.

For the pager, today the sequence 2, 2, 1, 1, 1, 1, 0 passes whether the 0 came from the first or the second of the last two swipes. After the change, the first swipe must already produce 0. If any value recorded along the way is 3 or -1, the range loop fails and reports that page in its message.

None of this touches library code or any shared name. The new assertions only read state that the tests already build, apart from the one extra insert and the view added to the container. Comments that my new assertions would make incomplete are reworded: the pager's closing comment now splits between the two swipes, and the plain-view comment describes the setup it now has. The remaining comments stay accurate as they stand.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +63,13 @@
                 "CREATE TABLE item (i INTEGER DEFAULT 7, f REAL DEFAULT 2.5, s TEXT DEFAULT 'siete', b BLOB DEFAULT x'0102', n TEXT, t INTEGER DEFAULT 1700000000000)")));
         PLKDatabase db = PLKDatabase.create(context);
         db.execute("INSERT INTO item DEFAULT VALUES");
-        ArrayList row = db.select("SELECT i, f, s, b, n, t FROM item").get(0);
+        // A second row with explicit values, one negative and one an explicit NULL, comes after
+        // the defaults because the queries order by rowid; both rows must be returned.
+        db.execute("INSERT INTO item (i, s, t) VALUES (-3, 'ocho', NULL)");
+        assertEquals(2, db.select("SELECT i FROM item").size());
+        ArrayList row = db.select("SELECT i, f, s, b, n, t FROM item ORDER BY rowid").get(0);
+        // Every selected column is present in the row.
+        assertEquals(6, row.size());
         // INTEGER comes back as Long and REAL as Float rather than Double, so 7 is 7L and 2.5 is
         // 2.5f.
         assertEquals(Arrays.asList(7L, 2.5f, "siete"), row.subList(0, 3));
@@ -70,6 +78,11 @@
         assertNull(row.get(4));
         // A millisecond timestamp keeps all its digits.
         assertEquals(1700000000000L, row.get(5));
+        ArrayList second = db.select("SELECT i, f, s, b, n, t FROM item ORDER BY rowid").get(1);
+        // The negative integer is still a Long, and the omitted REAL column keeps its default.
+        assertEquals(Arrays.asList(-3L, 2.5f, "ocho"), second.subList(0, 3));
+        // An explicit NULL in an INTEGER column comes back as null, not as 0.
+        assertNull(second.get(5));
         db.close();
     }
 
@@ -89,8 +102,11 @@
         View row = list.getView(1, null, new FrameLayout(context));
         // Passing that row back as the recycled view, "a" is only bound, giving the three calls
         // asserted next.
-        list.getView(0, row, new FrameLayout(context));
+        View reused = list.getView(0, row, new FrameLayout(context));
         assertEquals(Arrays.asList("create b", "bind b", "bind a"), calls);
+        // The recycled row itself is handed back, now bound to "a".
+        assertTrue(reused == row);
+        assertEquals(2, list.getCount());
         list.clear();
         assertEquals(0, list.getCount());
 
@@ -111,8 +127,13 @@
         assertEquals("page p", calls.get(calls.size() - 1));
         pager.destroyItem(container, 0, page);
         assertEquals(0, container.getChildCount());
-        // A page whose layout is a single plain view goes as well.
-        pager.destroyItem(container, 0, new View(context));
+        // A page whose layout is a single plain view goes as well: it is put in the container the
+        // way instantiateItem would, and destroying it leaves the container empty again.
+        View plain = new View(context);
+        container.addView(plain);
+        assertEquals(1, container.getChildCount());
+        pager.destroyItem(container, 0, plain);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -123,6 +144,8 @@
         PLKScrollViewPaginator paginator = new PLKScrollViewPaginator(context, list, R.layout.paginate_footer_view, () -> loads[0]++);
         // An empty list loads at once.
         assertEquals(1, loads[0]);
+        // While that load runs, its footer sits under the list.
+        assertEquals(1, list.getFooterViewsCount());
         // Rows 14 to 18 of 20 reach the end, yet no load follows while the first load has not been
         // stopped.
         paginator.onScroll(list, 14, 5, 20);
@@ -140,6 +163,13 @@
         // Enabled again, 13 + 5 = 18 of 20 counts as near the end and loads a second time.
         paginator.onScroll(list, 13, 5, 20);
         assertEquals(2, loads[0]);
+        // That second load is still running, so rows 15 to 19 of 20 wait for it as the first did.
+        paginator.onScroll(list, 15, 5, 20);
+        assertEquals(2, loads[0]);
+        // Once it is stopped, the same rows load a third time.
+        paginator.stopLoading();
+        paginator.onScroll(list, 15, 5, 20);
+        assertEquals(3, loads[0]);
     }
 
     /**
@@ -182,10 +212,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 5, 0));
         assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
         swipe(pager, 10, 90);
-        // The first of these two swipes reaches page 0; the second would go below it and is
-        // clamped.
+        // The first of these two swipes reaches page 0, checked before the second is made.
+        assertEquals(Integer.valueOf(0), pages.get(pages.size() - 1));
+        // The second would go below page 0 and is clamped, so page 0 stays.
         swipe(pager, 10, 90);
         assertEquals(Integer.valueOf(0), pages.get(pages.size() - 1));
+        // Clamping at either end never reports a page outside the three the pager was initialized
+        // with, not even for a moment before settling.
+        for (int page : pages) {
+            assertTrue("page " + page + " out of range", page >= 0 && page < 3);
+        }
     }
 
     @Test
@@ -207,11 +243,23 @@
         // cached.
         JSONArray related = AppDelegate.getRandomForPosts(3, 2);
         assertEquals(2, related.length());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < related.length(); i++) {
+            int id = related.getJSONObject(i).getInt("id");
+            // The capped call skips id 3 as well, and never picks the same post twice.
+            assertTrue(id != 3);
+            assertTrue(ids.add(id));
+        }
         related = AppDelegate.getRandomForPosts(3, 10);
         assertEquals(4, related.length());
+        ids.clear();
         for (int i = 0; i < related.length(); i++) {
-            assertTrue(related.getJSONObject(i).getInt("id") != 3);
-        }
+            int id = related.getJSONObject(i).getInt("id");
+            assertTrue(id != 3);
+            assertTrue(ids.add(id));
+        }
+        // All four others come back, each once, in whatever order the random pick gave.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4, 5)), ids);
     }
 
     @Test
